The tooltip tests can only simulate a moving vehicle with healthy external power. A real "off" or "0.0 V" reading looks the same as the fallbacks for a refused tooltip, so please cover a parked, unpowered vehicle whose other readings must still appear.

The sensors helper builds the server's reply, but it takes only the battery and GSM values. Movement is written into the JSON as "on" and newExternalPower as "12.6 V", so no test that uses it can describe a vehicle that stands still or has lost its supply. The refused case expects "off" and "0.0 V" among its fallback values. Those two texts are therefore only expected when no data arrives, and nothing says what should happen when the server really sends them.

I want the two readings to be optional arguments of the helper, with today's values as defaults. A second helper with its own JSON would repeat the satellite, angle, cell id and provider fields, and the two copies could drift apart. With defaults, sensors("80", "60") still sends "on" and "12.6 V", so calls that pass two values keep the same reply. Naming the new arguments at the call also makes it plain which readings differ.

For example, sensors("76", "26") sends movement "on" and power "12.6 V" now, and it still does afterwards. With movement "off" and power "0.0 V" added, the reply carries those two values next to battery 76, GSM 26, satellite 12, angle 145, cell id 40211 and provider 404-45. The rows should then read 76%, 26, 12, 145, off, 40211, 0.0 V and 404-45. A screen that wrongly treated the vehicle as having no data would show 0% and zeros around the same "off" and "0.0 V", so the full list is what separates the two cases.

The test should also pin the battery and GSM icons, since they ought to follow the real values and not the resting state of the vehicle. I pick 76 and 26 because they probably sit just above an icon threshold each, away from the lowest icons. Using vehicle 502 and checking that the request ends with that id shows that the readings belong to the vehicle that was opened. The activity probably prints movement and power as received, so I expect no production code to change.

@@ -33,9 +33,14 @@
         return list
     }
 
-    private fun sensors(battery: String, gsm: String) = test.reply(
+    private fun sensors(
+        battery: String,
+        gsm: String,
+        movement: String = "on",
+        power: String = "12.6 V",
+    ) = test.reply(
         true, data = """{"sensorData":{"batteryStatus":"$battery","gsm":"$gsm","satellite":"12",
-            "angle":"145","movement":"on","cellId":"40211","newExternalPower":"12.6 V","cellProvider":"404-45"}}"""
+            "angle":"145","movement":"$movement","cellId":"40211","newExternalPower":"$power","cellProvider":"404-45"}}"""
     )
 
     private fun icons(list: RecyclerView) = (0..1).map {
@@ -53,6 +58,16 @@
         )
         assertEquals(listOf("80%", "60", "12", "145", "on", "40211", "12.6 V", "404-45"),
             TestServer.rowTexts(list, R.id.tv_value))
+    }
+
+    @Test
+    fun parkedVehicleWithoutPowerKeepsItsOtherReadings() {
+        sensors("76", "26", movement = "off", power = "0.0 V")
+        val list = show("502")
+        assertTrue(test.takeRequest().body.readUtf8().endsWith("vehicle_id=502"))
+        assertEquals(listOf("76%", "26", "12", "145", "off", "40211", "0.0 V", "404-45"),
+            TestServer.rowTexts(list, R.id.tv_value))
+        assertEquals(listOf(R.drawable.ic_utrack_battery, R.drawable.ic_utrack_gsm_2), icons(list))
     }
 
     @Test
